The attendee list screen does not survive being recreated. After a rotation, a configuration change or a restore after the process was killed, the system puts the old attendee list back into the container. The activity then builds and adds a second list on top of it. Two lists overlap, both load the same session, and location updates reach only the newer one.

When the activity is recreated it should keep using the list that was restored. A new list should be built only when none exists. The first launch should behave exactly as it does today.

Today onCreate always ends the same way. It reads role, locationEntity and sessionId from the launching intent, calls LivePeopleFragment.newInstance with them, and adds the result to R.id.frameContainer in a fresh transaction. The transaction uses no tag, and nothing checks savedInstanceState. The activity passes savedInstanceState to super.onCreate, and the support FragmentManager restores every fragment that was in the activity before it was torn down. So on any recreation the previous LivePeopleFragment is already back in frameContainer when the unconditional add runs.

Take a rotation as an example. On the first launch savedInstanceState is null and one fragment is added. After the rotation savedInstanceState is non-null. The restored fragment sits in the container, and the add places a second instance on top. After a second rotation both of those are restored and a third is added. The field peopleFragment only points at the newest one. onLocationEvent therefore updates that instance, while the older ones stay attached and stale underneath, each having loaded the same session. Process death followed by a return to the screen gives the same result.

What I want is this: when savedInstanceState is non-null, look for the restored list first and assign it to peopleFragment. Only build and add a new one when nothing was found. To find it reliably I plan to add the fragment with a fixed tag, held in a private constant, and look it up with findFragmentByTag. I check the result with instanceof LivePeopleFragment before casting. That way an unexpected fragment under that tag, or none at all, falls through to the normal creation path instead of throwing.

Another option is findFragmentById on R.id.frameContainer. It would work as long as the container only ever holds this list. A tag, though, says exactly which fragment the activity owns, and it keeps working if something else is ever put into the same container. I also considered swapping the add for a replace, so every recreation throws the old instance away and builds a new one from the intent. That would remove the overlap, but it would also discard whatever state the restored fragment kept, such as its loaded list and scroll position. It would also reload the session on every rotation. Reusing the restored instance avoids both. Guarding with savedInstanceState keeps the first launch from doing a pointless lookup and makes the intent clear.

The lookup needs the AndroidX Fragment type. The project already builds against rxbinding3 and kotlin.Unit, so it is on AndroidX, and the import is androidx.fragment.app.Fragment. I keep reading role, locationEntity and sessionId from the intent on every onCreate, because the fields are still set there today and the intent survives recreation. The restored fragment carries its own arguments, so those values are not needed to rebuild it.

Edge cases. With savedInstanceState present but no fragment under the tag, the lookup returns null, peopleFragment stays null and a new fragment is added as before. On the first launch nothing changes except that the add now passes the tag. The caller that starts the activity with an Intent and its extras is unaffected. The EventBus handlers need no change. onLocationEvent already checks peopleFragment for null, and on recreation the field is now set to the restored instance in onCreate, so updates reach the list the user actually sees. The file header says onCreate builds the fragment and adds it to the container. That is no longer the whole story, so I extend it to mention the tag and the reuse on recreation.

A test should pin down that one LivePeopleFragment is in frameContainer after launch, and that there is still exactly one after one or more recreations. An activity scenario that calls recreate and then counts the fragment manager's fragments would do. It should also check that the instance after recreation is the restored one, not a new object. Finally it should check that a LocationEvent posted after recreation reaches that instance's updateData.

The change stays within onCreate's fragment setup, one constant, one import and the header comment. Click throttling, registration order and onDestroy are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attendee list screen. onCreate reads the role, location entity and session id from the
- * launching intent, builds a LivePeopleFragment from them and adds it to the frame container. The
+ * launching intent, builds a LivePeopleFragment from them and adds it to the frame container under a
+ * fixed tag; when the activity is recreated it reuses the fragment the FragmentManager restored. The
  * activity registers with the default EventBus: LocationEvent data goes to that fragment and
  * MessageEvent text is shown as a tip, both delivered on the main thread in posting order.
  * Back-button clicks are throttled and remove the activity from the stack, and onDestroy
@@ -9,6 +10,8 @@
 package com.velrevex.app.ui.interactive;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.velrevex.app.BaseActivity;
@@ -35,6 +38,8 @@
  * 直播与会者管理
  */
 public class AttendeeActivity extends BaseActivity implements NewPeopleFragment.OnPeopleListener {
+
+    private static final String TAG_PEOPLE_FRAGMENT = "livePeopleFragment";
 
     private ActivityAttendeeBinding mBinding;
     private LivePeopleFragment peopleFragment;
@@ -70,8 +75,20 @@
         // getStringExtra returns null when the extra is absent, so the empty-string default is
         // replaced in that case too.
         sessionId = getIntent().getStringExtra("sessionId");
-        peopleFragment = LivePeopleFragment.newInstance(role, locationEntity, sessionId, true);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, peopleFragment).commit();
+        // After a configuration change or a process restore the FragmentManager has already put the
+        // previous list back into the container, so reuse it instead of stacking a second one on top.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE_FRAGMENT);
+            if (restored instanceof LivePeopleFragment) {
+                peopleFragment = (LivePeopleFragment) restored;
+            }
+        }
+        if (peopleFragment == null) {
+            peopleFragment = LivePeopleFragment.newInstance(role, locationEntity, sessionId, true);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameContainer, peopleFragment, TAG_PEOPLE_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
